The order actions in this presenter (cancelling an order, requesting payment, re-ordering with "one more", and adding an item to the cart) fire a new server request on every call. Nothing stops a second identical request while the first is still waiting for its reply. A double tap can therefore cancel twice, open two payment requests for one order, or add the same goods to the cart twice. The view then receives two callbacks.

While one of these actions is pending, an identical repeat should be ignored. Once the first request finishes, whether it succeeds, fails or is ended by the view's lifecycle, the action should work again. The read-only and member calls should behave as they do today.

Today every public method builds its chain the same way. It takes the observable from `DataManager.getInstance()`, composes `mView.getProvider().bindToLifecycle()` (except in `bindingWeChat`), then `RxUtils.rxScheduler()` and `RxUtils.handleEvent()`, and subscribes an anonymous `BaseObserver` whose `onNext` calls `super.onNext` and then the view callback of the same name. The file header states the design choice outright: the presenter keeps no fields, so the methods may be called independently and in any order. That is fine for reads such as `detail` and `personalDetails`. It is not fine for calls that change state on the server.

Four methods change state. `cancelOrder(orderId)` cancels an order. `goPay(orderId, paymentType)` starts a payment. `comeBackOneMore(orderId)` re-orders and answers with an `ArrayList<CartGoodsEntity>`, so it probably puts goods into the cart. `cartAdd(memberId, merchantId, itemId, num)` adds goods to the cart. The web page host calls `cancelOrder(id)`, `goPay(id, "AliPay")` and `goPay(id, "WeChat")` straight from user actions. Nothing in the presenter notices that an identical request is already on the wire. Two quick calls produce two requests and two view callbacks.

Take `cancelOrder("1001")` called twice before the first reply arrives. Under the present lines, two cancel requests go out and `mView.cancelOrder` runs twice; the second reply is probably a server error that `BaseObserver` then reports. `cartAdd("u1", "m1", "i1", "1")` tapped twice adds the item twice. Both outcomes are wrong from the user's point of view.

I want the presenter itself to remember which of these four requests are pending, keyed by action and arguments. Each call claims its key before sending and gives it back when the request ends. If the claim fails, the call returns without sending anything. The view could debounce its buttons instead, but the presenter is the one place every caller passes through, and only the presenter knows when a request has actually finished. A time-based debounce would guess; terminal events do not.

The state is a single `Set<String>` wrapped in `Collections.synchronizedSet` around a `HashSet`. Claiming is one `add`, whose boolean result tells me atomically whether the key was free, and releasing is one `remove`. Synchronisation matters because the claim runs on whatever thread calls the presenter. The release runs where the observer is notified, which is probably the main thread after `rxScheduler`. A web page bridge can probably call in from a thread other than that one.

Releasing needs the terminal events, so I give the class a small abstract inner `PendingObserver<T>` that extends `BaseObserver<T>`. Its constructor takes the key and passes the enclosing presenter's `mView` up to `BaseObserver`, just as the anonymous observers do now. It overrides `onError` and `onComplete` to release the key first and then call `super`. `BaseObserver` must already implement both, since the anonymous subclasses only override `onNext`. The per-method anonymous classes stay exactly as they are, including `super.onNext` before the view callback; they just extend `PendingObserver` instead. Releasing before the superclass handling runs means a retry issued from that handling is not dropped.

Keys are chosen per action. Cancel is keyed on `"cancelOrder:" + orderId` and re-order on `"comeBackOneMore:" + orderId`. For payment I key on `"goPay:" + orderId` alone and deliberately leave the payment type out. Paying one order through two channels at once is exactly the duplicate I want to stop, so `goPay(id, "AliPay")` followed at once by `goPay(id, "WeChat")` sends only the first. The `goPay` comment has to say so, since its behaviour changes. For `cartAdd` the key holds all four arguments, including the quantity. An identical repeat is a double tap, but `"1"` followed by `"2"` is a deliberate second choice and both go through. The `cartAdd` comment still calls the chain the same as `AddCartPresenter`'s, so I keep that remark but note where this one now differs.

Cancel and pay use separate keys rather than one lock per order. A single lock would make a cancel wait behind a payment request that may never be completed by the user. Blocking across actions is a product decision, not a fix for double submission.

The other five methods stay untouched. `detail` and `personalDetails` are reads, `contactCustomerService` takes no arguments and reads, and `emptyMessage` is idempotent clearing. Deduplicating them would only delay the refreshes the page asks for. `bindingWeChat` is a member call that repeats harmlessly, and its missing lifecycle binding is a separate question.

After the change, the first `cancelOrder("1001")` claims `"cancelOrder:1001"` and sends. The second finds the key taken and returns, so exactly one request goes out and `mView.cancelOrder` runs once. When the reply arrives, `onNext` delivers it, then `onComplete` frees the key, and a later `cancelOrder("1001")` is sent normally. If `handleEvent` turns a server failure into an error, `onError` frees the key the same way. A `null` order id just produces the key `"cancelOrder:null"`, which behaves like any other.

Edge cases remain. Because release happens at the terminal event, the key is still held while the view's `onNext` callback runs, so a repeat issued from inside that callback is dropped. I think that is right, since the request has not ended yet. When the view's lifecycle ends, `bindToLifecycle` probably completes the stream, which reaches `onComplete` and frees the key. If the subscriptions collected by `addRxSubscribe` are instead disposed when the presenter detaches, no terminal event fires and the key stays. That should be harmless because the presenter probably goes away with its view, but it is worth checking. Likewise, if building a chain throws because no view is attached, the key stays claimed. The class already documents an attached view as a precondition.

Several comments have to change. The file header's claim of no fields and free ordering becomes false, so it must name the four tracked calls and say a pending repeat is dropped. `goPay` and `cartAdd` get their comments extended. The `cancelOrder` comment about composition order stays, placed after the claim. Three `java.util` imports join `ArrayList`.

A test should pin down five things. Two identical calls with the first still pending send one request and produce one view callback. After the first completes or errors, the same call sends again. `goPay` with a different payment type for the same order is dropped. `cartAdd` with a different quantity is sent. None of the five untouched methods is ever dropped.

@@ -3,8 +3,10 @@
  * Observable from the DataManager singleton, applies RxUtils.rxScheduler() and
  * RxUtils.handleEvent(), and subscribes a BaseObserver whose onNext forwards the payload to the
  * view callback of the same name. All but bindingWeChat also bind the request to the view's
- * lifecycle provider first. Each subscription is handed to addRxSubscribe, and the presenter keeps
- * no fields of its own, so the methods may be called independently and in any order.
+ * lifecycle provider first. Each subscription is handed to addRxSubscribe. The four calls that
+ * change an order or the cart (cancelOrder, goPay, comeBackOneMore and cartAdd) are tracked while
+ * they are pending, and a repeat of one that has not yet finished is dropped without a request.
+ * The other methods keep no state and may be called independently and in any order.
  */
 package com.quatafen.easylife.presenter;
 
@@ -18,6 +20,9 @@
 import com.quatafen.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every chain dereferences mView while the request is being built, so these methods assume a view
@@ -25,9 +30,59 @@
  */
 public class CancelOrderPresenter extends BasePresenter<CancelOrderContract.View> implements CancelOrderContract.Presenter {
 
+    /**
+     * Keys of the order- and cart-changing requests that have been sent and have not finished.
+     * Calls may arrive on another thread than the one results come back on, so the set is
+     * synchronized and claiming a key is a single add.
+     */
+    private final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks a request as pending. Returns false when an identical request is still outstanding, in
+     * which case the caller sends nothing.
+     */
+    private boolean claim(String key) {
+        return pendingRequests.add(key);
+    }
+
+    private void release(String key) {
+        pendingRequests.remove(key);
+    }
+
+    /**
+     * A BaseObserver that frees its key once the request ends, whether the server answers, the
+     * request fails or the view's lifecycle ends it. The key is freed before BaseObserver's own
+     * handling runs, so a retry made from that handling is not dropped.
+     */
+    private abstract class PendingObserver<T> extends BaseObserver<T> {
+        private final String key;
+
+        PendingObserver(String key) {
+            super(mView);
+            this.key = key;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release(key);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release(key);
+            super.onComplete();
+        }
+    }
+
 
     @Override
     public void cancelOrder(String orderId) {
+        final String key = "cancelOrder:" + orderId;
+        if (!claim(key)) {
+            // A cancel for this order is still waiting for its reply, so only that one is sent.
+            return;
+        }
         // bindToLifecycle is composed before the RxUtils scheduler and event transformers, which
         // ties the request to the view's provider. The observer's type parameter must match what
         // handleEvent emits for this call.
@@ -35,7 +90,7 @@
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
+                .subscribeWith(new PendingObserver<String>(key) {
                     @Override
                     public void onNext(String s) {
                         // Calling super.onNext first keeps BaseObserver's shared handling;
@@ -49,12 +104,17 @@
     @Override
     public void goPay(String orderId, String paymentType) {
         // The order id and the payment type string are passed straight through to DataManager, and
-        // the reply string goes to the view's goPay callback.
+        // the reply string goes to the view's goPay callback. Only one payment request per order is
+        // pending at a time, whatever the payment type, so a second tap cannot start a second one.
+        final String key = "goPay:" + orderId;
+        if (!claim(key)) {
+            return;
+        }
         addRxSubscribe(DataManager.getInstance().goPay(orderId,paymentType)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
+                .subscribeWith(new PendingObserver<String>(key) {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
@@ -67,11 +127,15 @@
     public void comeBackOneMore(String orderId) {
         // The reply is typed as an ArrayList of CartGoodsEntity, so the view receives a goods list
         // rather than a status string.
+        final String key = "comeBackOneMore:" + orderId;
+        if (!claim(key)) {
+            return;
+        }
         addRxSubscribe(DataManager.getInstance().comeBackOneMore(orderId)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<ArrayList<CartGoodsEntity>>(mView) {
+                .subscribeWith(new PendingObserver<ArrayList<CartGoodsEntity>>(key) {
                     @Override
                     public void onNext(ArrayList<CartGoodsEntity> s) {
                         super.onNext(s);
@@ -114,13 +178,18 @@
 
     @Override
     public void cartAdd(String memberId, String merchantId, String itemId, String num) {
-        // Same add-to-cart chain as AddCartPresenter; the quantity travels as a String, not a
-        // number.
+        // Same add-to-cart request as AddCartPresenter; the quantity travels as a String, not a
+        // number. Here a call with the same four arguments as one still pending is dropped, while
+        // a different quantity for the same item is sent.
+        final String key = "cartAdd:" + memberId + ":" + merchantId + ":" + itemId + ":" + num;
+        if (!claim(key)) {
+            return;
+        }
         addRxSubscribe(DataManager.getInstance().cartAdd(memberId, merchantId, itemId, num)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<String>(mView) {
+                .subscribeWith(new PendingObserver<String>(key) {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
